When a card goes into a free cell, the animations do not follow where the card is really drawn. Both the double-tap animation and the undo animation use an origin worked out from the column's top plus a fixed card margin times the column length. Columns are re-spaced after every move, so that guess can differ from the card's real spot in a long column, and the undo animation then ends somewhere the card does not rest. The command also keeps live rectangle objects for undo instead of its own copy. Animations should start and end where the card actually is.

Today redo saves `redoRectangle` as the origin slot. For a card coming from a free cell (`listState==3`) that is the free-cell rectangle itself. For a column it is a new rectangle at the column's left, with a top of the column top plus `FreecellAssets.cardMargin * before.size()`. When `isDoubleTouch` or `isUndo` is set, that origin is also where the redo animation starts. undo later places the card back on `redoRectangle` and animates from `undoRectangle` to `redoRectangle`, and only after that adds the card back to `before` and calls `intervalResize(before)`.

The weak point is the fixed formula. The command itself calls `intervalResize(before)` after every move, so column spacing is evidently not always plain `cardMargin`. The method probably tightens long columns so they fit on screen. Whenever that happens, the computed top is not where the card was drawn. Take example values: column top 300, `cardMargin` 40, and twelve cards counted by `before.size()`. Today the origin top is 300 + 40 × 12 = 780. If the column was packed tighter, the card really sat higher. A double-tap then shows the card leaping from 780 instead of gliding from its own spot. On undo the animation ends at 780 while `intervalResize` files the card at its real, tighter slot, so the card probably snaps at the end of the animation.

Under the new lines, redo takes a copy of `card.get(0).rectangle` before it moves the card into the free cell, and starts the animation there. Using the card's own rectangle is right in exactly the two cases that animate. On a double tap the card has not moved yet, and a redo replayed after an undo finds the card where the undo left it. In the example, the animation starts at whatever top the card really has, 780 or less, rather than always at 780. A plain drag does not animate, so for it the copy is simply unused.

For undo I reverse the order. The card first gets `redoRectangle` as a fallback position. Then it goes back into `before`, `isUndo` is set and `intervalResize(before)` runs. Only then do I read the card's rectangle and animate from `undoRectangle` to that position. The animation therefore ends where re-spacing put the card. If `intervalResize` leaves the card alone, the end point is still the old computed slot, so nothing gets worse. The animation is built from the `card` list and coordinates only. `before.addAll(card)` does not touch `card`, so building it later reads the same list. It still has to be checked whether `intervalResize` queues animations of its own, because the free-cell animation now lands after them in `animation`.

I keep computing `redoRectangle` at all, rather than dropping it for the card's current rectangle. The reason is the drag path. When the player drags a card onto a free cell, its current rectangle is the drop point, not the column slot. Undo still needs a sensible place to put the card before re-spacing, and the old formula remains the best such guess. That logic moves into a private `sourceSlot()` so redo reads as a sequence of steps. It returns exactly what the old if/else produced, including the shared free-cell rectangle for `listState==3`, so the geometry handed to `setRectangle` does not change.

The other half is ownership. `undoRectangle = card.get(card.size() - 1).rectangle` keeps the card's live rectangle object. If setting a rectangle or animating mutates that object in place, the undo start point drifts with it. The new `copyOf` builds a fresh `Rectangle` from `left` and `top` with `FreecellAssets.cardWidth` and `cardHeight`, the same constructor shape the file already uses. Only `left` and `top` of `undoRectangle`, `start` and `end` are ever read, so giving them card size loses nothing. For a single card the saved values match today's, because `card.get(0)` and the last card are the same.

Names stay as they are. `redoRectangle` and `undoRectangle` keep their public fields, and callers keep setting `isUndo`, `plusMove`, `afterPosition`, `beforeListPosition`, `beforeFreecellPosition`, `listState` and `isDoubleTouch` as before. The move counting is untouched: redo still sets `plusMove` to 1 and undo still negates it. The header comment and the field comment are rewritten so they no longer claim that animations use the saved origin.

Edge cases are few. `card.get(0).rectangle` is read before the card moves, and a card on the table always has a rectangle, because it is being drawn or dragged. Multi-card lists behave as before: only the first card is placed, and `undoRectangle` reads the last one. A redo that does not animate still computes `start`, which is cheap. After a double tap the start position no longer depends on `before.size()` at all. So whether `before` still holds the card when redo runs no longer affects the animation.

A test should check that a double-tapped card's animation starts at the card's own rectangle when the column spacing is not `cardMargin`. It should check that after undo the queued animation ends at the rectangle `intervalResize` gave the card. It should check that `undoRectangle` stays fixed when the card's rectangle object is later changed. And it should check that a redo/undo/redo cycle still nets one move and animates the replay.

@@ -1,8 +1,9 @@
 /*
  * Moves a card from a column or a free cell into a free cell as an undoable command. redo counts a
- * move, records the origin and target rectangles, places the card, queues an animation when
- * needed, moves the cards from before to after and re-spaces before. undo reverses this using the
- * rectangles that redo saved, so it needs a preceding redo.
+ * move, records the origin slot and a copy of where the card lands, places the card, queues an
+ * animation from the card's actual position when needed, moves the cards from before to after and
+ * re-spaces before. undo reverses this and animates the card to the slot that re-spacing gives it
+ * in before, using the rectangles that redo saved, so it needs a preceding redo.
  */
 package com.galvira.solitairecollection.Freecell;
 
@@ -34,31 +35,43 @@
 	public int plusMove;
 	public boolean isDoubleTouch;
 	public boolean isUndo = false;
+	/** Slot the card came from, and a copy of where it sat in the free cell; both saved by redo. */
 	public Rectangle redoRectangle, undoRectangle;
+	
+	// 카드가 원래 있던 자리: 프리셀이면 그 칸, 열이면 남아 있는 카드 수만큼 아래로 내린 위치
+	private Rectangle sourceSlot() {
+		if(listState==3) {
+			return FreecellAssets.freecellRectangle[beforeFreecellPosition];
+		}
+		return new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left,
+				FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * before.size(),
+				FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+	}
+	
+	// 카드 객체나 공용 배열과 공유하지 않는 좌표 복사본
+	private static Rectangle copyOf(Rectangle rectangle) {
+		return new Rectangle(rectangle.left, rectangle.top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+	}
 	
 	@Override
 	public void redo() {
 		plusMove = 1;
 		score.plusMoveCount(plusMove);
-		if(listState==3) {
-			redoRectangle = FreecellAssets.freecellRectangle[beforeFreecellPosition];
-		}else {
-			 // 남아 있는 카드 수만큼 아래로 내린 위치
-			redoRectangle = new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left,
-					FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * before.size(),
-					FreecellAssets.cardWidth, FreecellAssets.cardHeight);
-		}
+		redoRectangle = sourceSlot();
+		// 카드가 실제로 그려진 위치 (열 간격이 줄어든 경우 포함)
+		Rectangle start = copyOf(card.get(0).rectangle);
 		
 		card.get(0).setRectangle(FreecellAssets.freecellRectangle[afterPosition]);
 		
 		// isUndo turns true only in undo, so a redo after an undo always animates.
+		// In both cases the card still sits at its origin, so start is where it is drawn.
 		if(isDoubleTouch || isUndo) {//애니메이션용
-			Animation animationAdd = new Animation(card, redoRectangle.left, redoRectangle.top, 
+			Animation animationAdd = new Animation(card, start.left, start.top, 
 					FreecellAssets.freecellRectangle[afterPosition].left, FreecellAssets.freecellRectangle[afterPosition].top);
 			animation.add(animationAdd);
 		}
-		//undo용 좌표 저장
-		undoRectangle = card.get(card.size() - 1).rectangle;
+		//undo용 좌표 저장 (복사본)
+		undoRectangle = copyOf(card.get(card.size() - 1).rectangle);
 		
 		after.addAll(card);
 		before.removeAll(card);
@@ -72,17 +85,20 @@
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 		
+		// The computed slot is only a fallback; intervalResize below may re-space the card.
 		card.get(0).setRectangle(redoRectangle);
-		
-		Animation animationAdd = new Animation(card, undoRectangle.left, undoRectangle.top, 
-				redoRectangle.left, redoRectangle.top);
-		animation.add(animationAdd);
 		
 		before.addAll(card);
 		after.removeAll(card);
 		isUndo = true;
 		
 		intervalResize(before);
+		
+		// 재배치된 실제 위치로 애니메이션
+		Rectangle end = copyOf(card.get(0).rectangle);
+		Animation animationAdd = new Animation(card, undoRectangle.left, undoRectangle.top, 
+				end.left, end.top);
+		animation.add(animationAdd);
 	}
 
 }
